The offer carousel only behaves when its list is non-empty, never changes size, and gives every offer a usable image address. An empty list still produces an endless run of blank rows, and a reused row can keep the previous offer's name and click. A list that shrinks after the carousel is built can crash it, and offers added later never appear. An offer with an empty or blank image address crashes binding. We want no rows when there are no offers, a carousel that follows the list's current size, and offers without a picture shown by name alone. A missing list must still fail at construction.

The adapter turns a finite offer list into an endless carousel by reporting Integer.MAX_VALUE items and taking each position modulo the offer count. That works for the ordinary case, but three kinds of input fall outside it: a list with nothing in it, a list whose size changes after construction, and an offer whose image address is empty. I treat them as one problem, because each is offer data that the carousel accepts and then cannot draw.

The size problem comes from the constructor. It stores the caller's list by reference in offers and also copies its size into itemCount. From then on wrapPosition divides by the copy while onBindViewHolder reads from the live list. OfferAdsBinder constructs the adapter with a list it holds, and whether it later alters that list still has to be checked. The adapter's own state goes out of step as soon as anyone does.

Take three offers at construction and two afterwards. Position 5 currently gives 5 % 3, which is 2, and offers.get(2) on a two-element list throws an IndexOutOfBoundsException in the middle of a layout. With the size read at the time of the call, the same position gives 5 % 2, which is 1, and the second offer is bound. In the other direction, growing from three to five offers, position 3 currently wraps back to index 0 and the two new offers are never reached. With the live size it maps to index 3.

I could instead take a private copy of the list in the constructor, which would also keep the count and the contents consistent. I decide against it, because the adapter shares the caller's list today, so an offer replaced in place is picked up on the next binding. A copy would silently end that and would freeze out later additions for good. Dropping itemCount and asking offers for its size each time removes the second source of truth and keeps the sharing. The cost is one size() call per binding, which is negligible for the sort of list that probably backs this.

Removing the cached size has one side effect I need to handle. The call to size() in the constructor is also what makes a null list fail immediately with a NullPointerException. Without it the failure would move to the first time the RecyclerView asks for a count, far from the mistake. Objects.requireNonNull keeps the same exception type at the same moment. I do not want to treat null as an empty list, since that would hide a caller error that surfaces today.

For an empty list, getItemCount currently still returns Integer.MAX_VALUE, and the comment beside it says binding then returns early at every position. The user therefore gets a strip of blank rows that can be scrolled practically forever. Returning 0 when offers is empty is what the RecyclerView expects, and it leaves the area with no rows. The non-empty case still reports Integer.MAX_VALUE, so the infinite scroll is untouched.

This is the one result a caller can observe directly, so I think about who might depend on it. Code that starts an endless carousel often scrolls to some position in the middle. If OfferAdsBinder does so even with no offers, it would be asking for a position beyond a count of 0. A layout manager probably ignores that quietly, but it is worth a look when this goes in.

The early return for index -1 has its own flaw. The image is cancelled and hidden before the check, but the existing comment admits that the label text and click handler from the previous binding stay as they were. Such a row can show an old name and open an old offer. Once an empty list reports no items, the RecyclerView should not bind at all in that state, so the branch becomes a safeguard. I keep it anyway, since without it offers.get would be called with -1.

Rather than patch that branch alone, I want every binding to begin from a blank holder. A clear method on OfferViewHolder cancels the pending Picasso load, drops the drawable, hides the image, empties the label and removes the click handler. It belongs there because the holder owns those views. For a normal offer this is not noticeable, because the name is set again within the same binding and the image was already being hidden before each load.

The third case is the image address. Picasso's load throws an IllegalArgumentException when given a string that is empty or only whitespace, so an offer whose address is "" or " " currently takes down the whole binding, before the name is even set. A null address is different: Picasso accepts it and simply loads nothing. With the new check, all three forms skip the load, the image stays invisible after the clear, and binding carries on to setText with the offer's name. I rely on getImageUrl returning a String, which its name and the way it is passed to load both suggest.

I consider filtering offers without a picture out of the carousel altogether, and reject it. That would need a separate filtered list, which brings back the problem of two views of the data drifting apart. It would also hide an offer that still has a name. Dropping the drawable in clear matters here too, because no later load replaces the recycled bitmap, and it should not linger behind an invisible view.

Reading the live size does not remove the duty to notify. The RecyclerView remembers the count it last laid out, and if the list goes from some offers to none without a notifyDataSetChanged call, it can still complain about an inconsistency. Rows already on screen also keep their old offer until they are bound again. That is the usual contract for any adapter, so I state it in the comments rather than try to detect changes here. The class comment also has to stop saying that the size is read once in the constructor.

A test should pin down the count first: 0 for an empty list and Integer.MAX_VALUE for one offer, including a list that starts empty and is then filled. Next it should build with three offers, remove one, and check that position 5 binds the second offer, then grow a list from three to five and check that position 3 binds the fourth. Binding offers with null, "" and " " as the address should leave the image invisible and the label showing the name. Finally, a holder bound to an offer and then bound against an emptied list should have no text and no reaction to a click, and a null list should still throw in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with offer ads as an endless carousel: it reports Integer.MAX_VALUE items
- * and maps each adapter position onto the offer list by modulo. Binding cancels any pending
- * Picasso load on the recycled image and hides it. It then loads the offer's image with a callback
- * given the view, sets the name and forwards clicks to the OfferClickListener. The list size is
- * read once in the constructor, so the wrap uses the size at construction time.
+ * and maps each adapter position onto the offer list by modulo. An empty list reports no items.
+ * Binding first clears whatever the recycled holder still shows, including any pending Picasso
+ * load. It then loads the offer's image with a callback given the view, sets the name and forwards
+ * clicks to the OfferClickListener. An offer without an image address keeps its image hidden.
+ * The list size is read whenever it is needed, so the wrap follows a list that grows or shrinks.
+ * Whoever changes the list must notify the adapter, as with any RecyclerView adapter.
  */
 package com.selvimex.core.android.generic;
 
@@ -27,34 +29,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
     public static final String TAG = "com.selvimex.core.android.generic.r";
+    /**
+     * The caller's own list, not a copy. It may change size after construction, so its size must
+     * not be remembered anywhere in this class.
+     */
     private List<OfferAd> offers;
     private OfferClickListener listener;
-    /**
-     * Offer count captured at construction; it drives the modulo in wrapPosition.
-     */
-    private int itemCount;
 
     public OfferAdapter(List<OfferAd> offers, Context context, OfferClickListener listener, OfferAdsBinder.OfferAdViewHolder offerHolder) {
-        this.offers = offers;
-        // Throws NullPointerException if offers is null, since size() is called here.
-        this.itemCount = this.offers.size();
+        // Throws NullPointerException if offers is null; an empty list is fine.
+        this.offers = Objects.requireNonNull(offers);
         this.listener = listener;
     }
 
     /**
-     * With 3 offers, positions 0, 1, 2, 3 and 4 map to 0, 1, 2, 0 and 1. An empty list yields -1.
+     * With 3 offers, positions 0, 1, 2, 3 and 4 map to 0, 1, 2, 0 and 1. If the list then shrinks
+     * to 2 offers, the same positions map to 0, 1, 0, 1 and 0. An empty list yields -1.
      */
     private int wrapPosition(int position) {
-        if (itemCount > 0) {
+        int count = offers.size();
+        if (count > 0) {
             // infinite loop (offer carousel)
-            return position % itemCount;
+            return position % count;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the offer has an image address that can be loaded. Picasso throws an
+     * IllegalArgumentException for an empty or blank address, which would abort the binding.
+     */
+    private boolean hasImage(OfferAd ad) {
+        String url = ad.getImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -63,24 +76,24 @@
         
         final Picasso p = CoreApplication.getPicasso();
 
-        //Make sure to clear old pic before setting the new
-        p.cancelRequest(holder.image);
-        // The cancel and hide happen before the position check, so even an empty carousel leaves
-        // no stale image visible.
-        holder.image.setVisibility(View.INVISIBLE);
+        //Make sure to clear the old offer before setting the new
+        // This happens before the position check, so a holder that gets no offer shows no stale
+        // image or name and reacts to no click.
+        holder.clear(p);
 
         int idx = wrapPosition(position);
         if (idx == -1) {
-            // With no offers, the label text and click handler from the holder's previous binding
-            // stay as they were.
+            // Only a safeguard: getItemCount reports no items for an empty list.
             return;
         }
 
         final OfferAd ad = offers.get(idx);
 
-        //Set offer pic
+        //Set offer pic; without an address the image stays hidden and only the name is shown
+        if (hasImage(ad)) {
             p.load(ad.getImageUrl()).tag("SELVIMEX_PICASSO_TAG").into(holder.image,
                 new ImageVisibilityCallback(holder.image));
+        }
         
         //Set offer name
         holder.label.setText(ad.getName());
@@ -109,7 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // Reported even for an empty list; binding then returns early at every position.
+        // Without offers there is nothing to scroll through, so no blank rows are laid out. The
+        // RecyclerView relies on this count: whoever changes the list must call
+        // notifyDataSetChanged() afterwards.
+        if (offers.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE; // infinite scroll
     }
 
@@ -124,5 +142,17 @@
             image = (ImageView) itemView.findViewById(ResourceIds.offer_image);
             label = (TextView) itemView.findViewById(ResourceIds.offer_label);
         }
+
+        /**
+         * Removes every trace of the previously bound offer: its pending image load, picture,
+         * name and click handler. The image stays hidden until a new one is loaded.
+         */
+        void clear(Picasso picasso) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            label.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
